A merchant whose receivables code image is already on record still has to upload it again before saving pay mode 2 or 3, even though the screen shows it. Let them confirm with the image on record when they have not uploaded a new one. Because switching from mode 1 can now submit that image, it should also be visible when the screen opens in mode 1.

The screen keeps two values that look alike. receivablesCode comes from the intent and is only used to show the image on record. mReceivablesCode is the only one setOrderPayMode looks at. For any mode other than 1, an empty mReceivablesCode leads to the toast "请先上传微信收款码" and an early return. A merchant who only wants to move from mode 2 to mode 3 therefore sees their code on screen and is told to upload it first.

I resolve the code at the point of confirming. A fresh upload wins; if there is none, the image on record is used, and its slashes are turned into "#@#", the encoding the field comments describe for an uploaded path. The tempting shortcut is to copy the intent value into mReceivablesCode in onInit, but that field is documented as the result of the last successful upload, and I want it to keep that meaning. Leaving ReceivablesCode out of the request when nothing new was uploaded is another option, but it relies on the server keeping the old value, which I cannot assume. Sending the same key in the same encoding keeps the request in its present shape.

Take an intent with ReceivablesCode "a/b.png" and PayMode "2", and no upload. Today confirming stops at the toast and sends nothing. Afterwards the map carries "a#@#b.png" with PayMode 2 and the request goes ahead. If the user has uploaded something first, mReceivablesCode is not empty and is sent exactly as now. If the intent value is null or empty and there is no upload, the resolved code is still empty, so the same toast and return apply. Mode 1 skips the whole block and sends no code.

Opening in mode 1 needs care. At present no image is loaded then, so a merchant who switches to mode 2 and confirms would submit a picture they never saw. I therefore load the image in mode 1 too when the intent supplies one. With "a/b.png" and PayMode "1", the load is skipped today and happens afterwards. The load for modes 2 and 3 stays unconditional, so an empty value there behaves as before. MainStoreActivity starts this screen with a bundle, and the extras it has to supply do not change.

One assumption should be checked against the server: the value handed in as ReceivablesCode is probably the same kind of path the upload returns, since it is loaded directly as an image. A test should pin down four confirmations in mode 2: image on record only, upload only, both with the upload winning, and neither with the toast and no request. It should also cover opening in mode 1 with an image, switching to mode 3 and confirming, and confirm that mode 1 itself still sends no ReceivablesCode.

@@ -52,8 +52,9 @@
 public class OrderModeActivity extends BaseActivity {
 
     /**
-     * Used only to show the image already on record. Only mReceivablesCode is submitted, so modes
-     * 2 and 3 need a new upload on this screen before confirming, even when an image is shown.
+     * Image already on record, as passed in through the intent; null or empty when there is none.
+     * It is shown on this screen, and modes 2 and 3 submit it when nothing new has been uploaded
+     * here.
      */
     private String receivablesCode;
 
@@ -102,8 +103,9 @@
             // The PayMode extra must be a numeric string; Integer.parseInt throws
             // NumberFormatException on null or non-numeric text.
             mPayMode = Integer.parseInt(bundle.getString("PayMode"));
-            // Mode 1 loads no image.
-            if (mPayMode != 1)
+            // An image on record is shown in mode 1 as well, because the user may switch to mode 2
+            // or 3 and submit it without a new upload.
+            if (mPayMode != 1 || !TextUtils.isEmpty(receivablesCode))
                 GlideUtil.load(this, receivablesCode, ivAddWxPic, 0);
             setPayModePic();
 
@@ -216,19 +218,25 @@
     }
 
     /**
-     * Mode 1 is sent without a code. Modes 2 and 3 stop here with a toast until an upload has set
-     * mReceivablesCode.
+     * Mode 1 is sent without a code. Modes 2 and 3 send the image uploaded on this screen, or the
+     * one on record when there was no upload. They stop here with a toast only when there is
+     * neither.
      */
     private void setOrderPayMode() {
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", loginModel.UserID);
         map.put("Token", loginModel.Token);
         if (mPayMode != 1) {
-            if (TextUtils.isEmpty(mReceivablesCode)) {
+            String code = mReceivablesCode;
+            if (TextUtils.isEmpty(code) && receivablesCode != null) {
+                // Same slash encoding as setPicture applies to an uploaded path.
+                code = receivablesCode.replace("/", "#@#");
+            }
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLongToast(OrderModeActivity.this, "请先上传微信收款码");
                 return;
             }
-            map.put("ReceivablesCode", mReceivablesCode);
+            map.put("ReceivablesCode", code);
         }
         map.put("PayMode", mPayMode);
         Log.e("test", "mPayMode=,,," + mPayMode);
